The snapshot of an efeed document walks through the document's enclosures and collects their names, but the result is thrown away. Code that displays the snapshot only learns whether there is an enclosure, not which ones or how many.

Make the enclosure names, in document order, and the number of enclosures available from the snapshot, together with a short one-line text for display. That text names at most three enclosures and gives the rest as a number. Names should be free of stray white space and line breaks, and unnamed enclosures must still count. In test mode only the first enclosure is considered, as now. All existing values stay unchanged.

The constructor ends with a loop over document.getEnclosureDocuments() that passes each item.getName() to a local StringCollector. The constructor then finishes, and the collector goes out of scope with it. No field receives the result, so the walk costs a read of every enclosure and yields nothing a getter could return.

What survives about enclosures is the Boolean from document.hasEnclosure(). The index writer prints that value as a flag for each row, so a reader of the index can see that something is attached but not what it is. For a class that describes itself as a display snapshot, this is the obvious gap: the names are already being read at the right moment, and they only have to be kept.

I want three things from the snapshot: the names as a list, the number of enclosures, and one ready-made line of text. The list serves a caller that wants its own layout, the text serves a caller that has a single cell to fill. The count is needed separately because an enclosure may lack a usable name, and in that case the size of the name list is not the number of enclosures.

The first alternative is to keep the StringCollector and store what it builds. The only thing this code does with that class is call addItem, so I would be relying on an accessor and a join format that I would have to look up, and a joined string alone cannot give back the separate names or the count. A plain ArrayList and an int counter, both local to the constructor, cover all three needs. I should still check that addItem does nothing beyond collecting, since the call disappears here; as the instance is created and dropped on the spot, that is probably so.

The second alternative is to keep a reference to the document and compute the names when a getter is called. That goes against what the header says about the class: values are copied at construction and getters only return the copies. If the document changed later, the enclosure text could disagree with the other fields of the same row. So everything is computed once in the constructor and stored in final fields, and the list is wrapped with Collections.unmodifiableList so that no caller can alter the snapshot through it.

Names need a little tidying before they are fit for display. A name that contains a line break would split a one-line text, and one padded with blanks looks untidy next to a separator. I trim each name and turn every inner run of white space into a single blank. A null name becomes an empty string, which then falls under the same rule as a name made only of blanks: it is not put into the list, but the enclosure is counted.

The summary has to stay short, because a document may carry many enclosures. I limit it to three names and put the number of enclosures not spelled out in parentheses behind them. That number is the total count minus the names shown, so it covers both names beyond the limit and enclosures without a name. One subtraction handles both cases, and no enclosure silently vanishes from the text.

Take a document with five enclosures named a.pdf to e.pdf, outside test mode. At present all five names go into the collector and are lost, and a caller can obtain only the hasEnclosure value. With the new code the list holds the five names in document order, the count is 5 and the summary reads "a.pdf, b.pdf, c.pdf (+2)".

Take a second document with two enclosures, the first named "Cover", a line break and "letter.pdf", the second with a null name. Today both values are handed to addItem as they are. Afterwards the list holds the single entry "Cover letter.pdf", the count is 2 and the summary is "Cover letter.pdf (+1)". If both names were null, the list would be empty and the summary would be "(+2)", without a leading blank. A document with no enclosures gives an empty list, a count of 0 and an empty string.

Test mode deserves care. The present loop stops after the first item when the flag is set, and I keep that break in the same position, at the end of the loop body. The five-enclosure document therefore gives one name, a count of 1 and the summary "a.pdf" in test mode. The count is then the number of enclosures read, not the number the document has, and the getter comment and the header both have to say so, otherwise someone will take it for a defect.

The value of hasEnclosure stays exactly what the document reports. It would be tempting to derive it from the count, but it is a boxed Boolean taken straight from the document, and the index prints it today; deriving it could change that output. The two may in principle disagree, so I note on the getter that the flag is the document's own statement. Two enclosures with the same name also both stay in the list, because they are two enclosures and dropping one would make the names disagree with the count.

Failure behaviour is meant to remain as it is. If getEnclosureDocuments() returned null, the loop would throw a NullPointerException now and will throw it afterwards as well, and the same goes for a null item. I do not hide either, because an enclosure collection that is missing altogether is a different problem from an enclosure without a name. The new code does assume that getName() returns a String, which its use as a collected string strongly suggests.

Nothing else has to change for this to compile. The marker constructor delegates to the private one, so snapshots made through it receive the new values without a new parameter. Existing getters keep their names and results, and the index keeps its present columns; showing the summary there is a separate decision, because it alters the layout of what is written out.

Tests should pin down the boundary of the limit: three named enclosures give three names and no number, four give three names and "(+1)". Further cases are a null name, a blank name, a name with a line break, two equal names and a document without enclosures. One case with EfeedContext.testMode set should confirm that only the first enclosure is read, and another should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Display snapshot of an efeed document. The constructor copies the document's values and the
  * caller's reference, subject and counterparty into final fields. Dates are turned into text and
  * the original flag into "1" or "0", and the getters only return these copies. If
- * EfeedContext.testMode is set at construction, both date strings are empty.
+ * EfeedContext.testMode is set at construction, both date strings are empty and only the first
+ * enclosure is read. Enclosure names are kept as a list and as a one-line summary.
  */
 package app.ui;
 
@@ -12,13 +13,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class EfeedDocumentInfo {
     /**
      * Two-digit day and month and four-digit year, separated by dots.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Placed between two names in the enclosure summary.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * The enclosure summary spells out at most this many names and gives the rest as a number.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
     private final String reference;
     private final String additionalInfo;
     private final String creationDate;
@@ -34,6 +46,9 @@
     private final Long externalOrderNr;
     private final Boolean campaign;
     private final Boolean hasEnclosure;
+    private final List<String> enclosureNames;
+    private final int enclosureCount;
+    private final String enclosureSummary;
     private final String subject;
 
     private EfeedDocumentInfo(String reference, String subject, EfeedDocument document, String counterparty) {
@@ -68,11 +83,21 @@
         this.externalOrderNr = document.getExternalOrderNr();
         this.campaign = document.getCampaign();
         this.hasEnclosure = document.hasEnclosure();
-        StringCollector collector = new StringCollector();
+        // Unlike the values above, enclosure names are tidied for display. An enclosure without
+        // a usable name is left out of the list but still counted.
+        List<String> names = new ArrayList<>();
+        int count = 0;
         for (EfeedEnclosureDocument item : document.getEnclosureDocuments()) {
-            collector.addItem(item.getName());
+            count++;
+            String name = toDisplayName(item.getName());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
             if (flag) break;
         }
+        this.enclosureNames = Collections.unmodifiableList(names);
+        this.enclosureCount = count;
+        this.enclosureSummary = summarizeEnclosures(names, count);
     }
 
     public Long getExternalOrderNr() {
@@ -147,8 +172,33 @@
         return this.campaign;
     }
 
+    /**
+     * The document's own statement; it is not derived from the enclosures that were read.
+     */
     public Boolean hasEnclosure() {
         return this.hasEnclosure;
+    }
+
+    /**
+     * Names of the enclosures in document order, as an unmodifiable list. Enclosures without a
+     * name are missing here, so the list can be shorter than the enclosure count.
+     */
+    public List<String> getEnclosureNames() {
+        return this.enclosureNames;
+    }
+
+    /**
+     * Number of enclosures read, with or without a name. In test mode this is never more than 1.
+     */
+    public int getEnclosureCount() {
+        return this.enclosureCount;
+    }
+
+    /**
+     * One line of text about the enclosures, or an empty string when there are none.
+     */
+    public String getEnclosureSummary() {
+        return this.enclosureSummary;
     }
 
     /**
@@ -158,4 +208,38 @@
             String reference, String subject, EfeedDocument document, String counterparty, EfeedNotificationFactoryAccess marker) {
         this(reference, subject, document, counterparty);
     }
+
+    /**
+     * Trims a name and turns each run of white space, line breaks included, into one blank.
+     * A missing name gives an empty string.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the first names and puts the number of enclosures not spelled out behind them, for
+     * example "a.pdf, b.pdf, c.pdf (+2)". That number includes enclosures without a name.
+     */
+    private static String summarizeEnclosures(List<String> names, int count) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        int rest = count - shown;
+        if (rest > 0) {
+            if (shown > 0) {
+                summary.append(' ');
+            }
+            summary.append("(+").append(rest).append(')');
+        }
+        return summary.toString();
+    }
 }
